Reopening the region picker after backing out of it can show the chosen region's code beside the name of the user's current location. The picker should always open on a matching code and name: the chosen region, or the current location while none is chosen.

Tapping the address line hands the picker two pairs: the region to open on, held in areaCode and areaName, and the located region from CommonUtils. The fifth argument is written as areaName = CommonUtils.getAreaName(), so merely opening the picker overwrites the stored name. Java evaluates arguments left to right, so the third argument still carries the old name and the first opening looks right. The damage shows at the next one, provided the picker was left without a choice, which presumably does not refresh the fields.

Say areaCode is "110101" with areaName "Dongcheng", and the located region is "310101", "Huangpu". Today the first tap passes "110101" with "Dongcheng", but areaName is then "Huangpu", so a second tap after backing out passes "110101" with "Huangpu". With the new lines both taps pass "110101" with "Dongcheng", and the located pair goes separately as before.

Dropping just the inline assignment would cure that example. The fallback above it has a related weakness, though: it copies the located region into the fields, where it becomes indistinguishable from a real choice. If the location moves on before the next tap, the old code is still used. I prefer to read the located pair into locals, pick the opening pair from one condition, and leave the fields untouched. A blank form whose location changes from "310101" to "320102" then opens on "320102" the second time, not on "310101".

A stored code without a name still goes out with a null name; it just no longer acquires the located name after the first tap. I leave that gap alone, since no matching name is at hand, and record it in the field comment, which also has to say that the fields now mean a chosen region only. A test should tap twice without a result in between and compare the four region arguments, once with a chosen region and once with empty fields and a changed location.

@@ -75,9 +75,10 @@
     @BindView(R.id.et_id_coder)
     EditText etIdCoder;
     /**
-     * areaCode and areaName are what the region picker opens on; provinceCode, cityCode and
-     * districtCode are what submitInfo sends, and districtCode must be non-empty for the form to
-     * pass.
+     * areaCode and areaName are the chosen region, which the region picker opens on; both stay
+     * unset while there is none, and a pre-filled form sets only the code. provinceCode, cityCode
+     * and districtCode are what submitInfo sends, and districtCode must be non-empty for the form
+     * to pass.
      */
     private String areaCode;
     private String areaName;
@@ -180,14 +181,14 @@
         switch (view.getId()) {
             case R.id.tv_address:
                 //位置选择
-                if (areaCode == null || areaCode.length() == 0) {
-                    areaCode = CommonUtils.getArea();
-                    areaName = CommonUtils.getAreaName();
-                }
-                // Java evaluates arguments left to right, so the third argument passes areaName as
-                // it stood, and then the fifth argument's assignment overwrites the field.
-                NewsSelCityActivity.startActivityByMethod(this,areaCode,areaName,
-                        CommonUtils.getArea(),areaName = CommonUtils.getAreaName(),ADDRESS_REQUEST_CODE);
+                String locatedCode = CommonUtils.getArea();
+                String locatedName = CommonUtils.getAreaName();
+                // Code and name always come from the same region: the chosen one, or the located
+                // one while none is chosen. Opening the picker leaves the fields as they are.
+                boolean hasChosen = areaCode != null && areaCode.length() > 0;
+                NewsSelCityActivity.startActivityByMethod(this,
+                        hasChosen ? areaCode : locatedCode,hasChosen ? areaName : locatedName,
+                        locatedCode,locatedName,ADDRESS_REQUEST_CODE);
                 break;
             case R.id.tv_birthday:
                 // The picker's range runs from 1920-01-01 to the current moment, so a future birth
